An attach item on an order hands out its cash as text and its quantity as a number, and leaves it to each screen to combine them, remember that quantity 0 still means one charge, and compare group and item ids by hand. A screen that gets this wrong shows a wrong price. The attach item should give its own total, say whether it stands for a given option, and offer the same for a list of chosen items: total, lookup, and placing an item without doubling an option. Existing accessors, the parcel and the JSON must stay as they are.

The attach item is a plain carrier at the moment. getCash() returns the cash as a String, getQuantity() returns an int that starts at 0, and getoRDAttachItemGroupID() returns the group id as it stands. Nothing in the class says how these values belong together, so the meaning lives in whoever reads them.

That meaning is not trivial. The screen where a product is added to an order parses the cash, multiplies it by the quantity only when the quantity is above 0, and tells options apart by comparing both the group id and the item id. So the rule already exists, but it sits in an activity, where any other screen that needs a price has to write it again.

The part most easily missed is the zero. The comment on quantity says it starts at 0 and stays 0 through a parcel when never set, but not what 0 means for the price. Someone reading only that would multiply, and an item with cash "500" and no chosen count would come out as 0. Under the rule the add screen follows it costs 500. I want that written down next to the field and carried out by one method.

So I give the item a getChargedQuantity() that returns the quantity when it is above 0 and 1 otherwise, and a getTotalCash() that multiplies the parsed cash by it. With cash "500" and quantity 3, a caller today gets "500" and 3 and has to do the rest; afterwards getTotalCash() answers 1500. With quantity 0 it answers 500, and getQuantity() still returns 0. A negative quantity such as -2 is also charged once, because the test is the same "above 0" comparison.

I considered changing the default of quantity to 1 instead, which would make a bare multiplication right. That changes what getQuantity() reports for every untouched item, and a screen may well show a count only when there is one. Keeping 0 as "no count chosen" and interpreting it in a separate method leaves every present reader with the value it gets now.

Cash stays a String, since it carries a JSON key and its setter takes text. Parsing happens inside getTotalCash() with Integer.parseInt, which accepts and rejects the same text as the Integer.valueOf the add screen relies on. If the cash is null, empty or something like "5.5", the method throws NumberFormatException. I prefer that to treating it as 0, because an order that quietly charges nothing for an item is worse than a failure that points to the bad value. The method comment states this.

The result is an int, to fit the arithmetic the screens do already. It can overflow in principle: "100000" times 30000 is past the int range. Order lines of that size are very unlikely, and a wider type here would only force casts on callers that hold an int, so I leave it at that.

For identity I add isSameAttachItem(), which takes a group id and an item id and requires both to match. Checking only the item id would be shorter, but the add screen compares both, which suggests that an item id alone is probably not enough. The awkward case is an item without ids: the finishing screen fills new items with cash, kind, name and quantity for its own use. Such an item must not count as equal to another blank one, so a missing id on the item makes the answer false even when the arguments are null too. With group "G1" and item "A", the pair "G1", "A" gives true, while "G2", "A" and two nulls give false.

The screens work with lists of these items, so the same questions come up one level higher. sumTotalCash() adds up the totals, findAttachItem() returns the item for a given option or null, and putAttachItem() places a newly chosen item. For a list holding the "500" item with quantity 3 and another "500" item with quantity 0, the sum is 2000. I accept a null list in the first two, because a typed list that was never set is read back from a parcel as null, and "nothing chosen" is the honest reading of that. putAttachItem() needs a real list to write into, so there a null list still fails.

putAttachItem() replaces an item for the same option at its position instead of appending a second one. Choosing option "A" of group "G1" twice, with quantity 1 and then 2, leaves one entry with quantity 2, so the option is charged once and the order on screen holds. The replacement is whole: whatever ids the new item carries, including the map id the add screen sets, are the ones that remain. Merging field by field would mean guessing which side wins, and the caller knows that better. Items without ids never match, so they are always appended.

These list helpers could live in the product request that owns the list, but that would separate them from the pricing and matching rules they depend on. As static methods on the item class they work on any list of items, including one a screen holds before a product request exists. I also keep all of it free of new instance fields: Gson works from fields and the parcel from what the class writes explicitly, so values worked out on demand leave both forms untouched. The header comment gains a short paragraph to that effect.

One thing is deliberately left out of getTotalCash(): the kind. The add screen applies its calculation under a check for kind "1", and how it treats other kinds still has to be checked before its own arithmetic is replaced by a call to this method. I do not want the item to decide that some kinds are free or ignore their quantity on the strength of a guess. The screens therefore keep working as they do, and moving them over is a separate step.

A test should pin the price for quantity 3, 0 and -2, the exception for missing cash, and the sum for a null, an empty and a mixed list. For identity it should cover a full match, a match on only one id, and an item with no ids compared with nulls. For placing, it should check that the same option is replaced at its index, that another option goes to the end, and that two items without ids both stay. A parcel round trip that gives the same total before and after would confirm that pricing depends only on the fields already carried.

@@ -4,6 +4,10 @@
  * also carry JSON keys for Gson. AddORDInfoProductMapReq holds these in its attach-item list, so
  * they travel inside its parcel as a typed list. The seven fields are set one at a time through
  * setters after the no-arg constructor.
+ *
+ * The item also prices itself and knows which option of which group it stands for, and the static
+ * helpers answer the same questions for a list of chosen items. All of that is worked out from the
+ * seven fields on each call, so neither the parcel nor the JSON carries anything extra.
  */
 package com.gallevia.object.req.ord;
 
@@ -12,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class AddORDInfoAttachItemMapReq implements Parcelable {
     /**
@@ -65,7 +71,8 @@
 
     /**
      * Starts at 0 and is written with writeInt, so it is never null and survives a parcel round
-     * trip as 0 when never set.
+     * trip as 0 when never set. 0 stands for "no count chosen", not for "none": such an item is
+     * still charged once, see getChargedQuantity().
      */
     private int quantity = 0;
 
@@ -73,6 +80,14 @@
         return cash;
     }
 
+    /**
+     * What this item adds to the order: its cash times getChargedQuantity(). Cash that is not a
+     * whole number, or was never set, throws NumberFormatException instead of passing as free.
+     */
+    public int getTotalCash() {
+        return Integer.parseInt(cash) * getChargedQuantity();
+    }
+
     public String getORDAttachItemID() {
         return oRDAttachItemID;
     }
@@ -101,6 +116,17 @@
         return oRDAttachItemGroupID;
     }
 
+    /**
+     * True when this item stands for the given option of the given group; both ids have to match.
+     * An item whose ids were never set matches nothing, not even null ids.
+     */
+    public boolean isSameAttachItem(String attachItemGroupID, String attachItemID) {
+        return oRDAttachItemGroupID != null
+                && oRDAttachItemID != null
+                && oRDAttachItemGroupID.equals(attachItemGroupID)
+                && oRDAttachItemID.equals(attachItemID);
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -109,6 +135,13 @@
         return quantity;
     }
 
+    /**
+     * How many times the cash is charged: the quantity when one was chosen, otherwise once.
+     */
+    public int getChargedQuantity() {
+        return quantity > 0 ? quantity : 1;
+    }
+
     public String getAttachItemName() {
         return attachItemName;
     }
@@ -123,6 +156,53 @@
 
     public String getAttachItemKind() {
         return attachItemKind;
+    }
+
+    /**
+     * Sum of getTotalCash() over the chosen items. A null list counts as empty, because a list that
+     * was never set comes back from a parcel as null.
+     */
+    public static int sumTotalCash(List<AddORDInfoAttachItemMapReq> attachItems) {
+        int totalCash = 0;
+        if (attachItems != null) {
+            for (AddORDInfoAttachItemMapReq attachItem : attachItems) {
+                totalCash += attachItem.getTotalCash();
+            }
+        }
+        return totalCash;
+    }
+
+    /**
+     * The chosen item for the given option of the given group, or null when there is none. A null
+     * list counts as empty.
+     */
+    public static AddORDInfoAttachItemMapReq findAttachItem(
+            List<AddORDInfoAttachItemMapReq> attachItems, String attachItemGroupID,
+            String attachItemID) {
+        if (attachItems != null) {
+            for (AddORDInfoAttachItemMapReq attachItem : attachItems) {
+                if (attachItem.isSameAttachItem(attachItemGroupID, attachItemID)) {
+                    return attachItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an item among the chosen ones. An item for the same option is replaced as a whole at its
+     * position, so the option is not charged twice; any other item goes to the end of the list.
+     */
+    public static void putAttachItem(List<AddORDInfoAttachItemMapReq> attachItems,
+            AddORDInfoAttachItemMapReq newItem) {
+        for (int i = 0; i < attachItems.size(); i++) {
+            if (attachItems.get(i).isSameAttachItem(newItem.oRDAttachItemGroupID,
+                    newItem.oRDAttachItemID)) {
+                attachItems.set(i, newItem);
+                return;
+            }
+        }
+        attachItems.add(newItem);
     }
 
     @Override
